When the script side sends callCommonPlatform a request that cannot be decoded, it never hears back. This happens when the text is not a JSON object, or when "action" is missing or is not an integer. The error is only printed on the device, so script code waiting on commonPlatformCallback hangs with no signal.

Such a request should always get a reply. The reply should echo the request, add "memo":"invalid request", and add a memoFlag of 101, which is distinct from the existing 100 for unsupported actions. Replies for valid requests must not change.

Today callCommonPlatform does all its work inside one try block. It logs the request, builds a JSONObject from data, reads the integer with getInt("action"), and switches on it. Two of those calls throw on bad input. The JSONObject constructor throws when data is not a JSON object, and getInt throws when "action" is absent or cannot be read as an integer. Either exception jumps to the single outer catch, which only calls e.printStackTrace(). The comment above those lines already admits the result: "the script side gets no reply at all." Nothing is posted to the GL thread, so SDKAdapter.nativeChannelCallback is never reached for that request.

This is a real hole in the bridge's contract. Every call only posts a Runnable and returns immediately, so the script side can learn the outcome only from a later commonPlatformCallback. An unknown action is already handled politely: the default branch parses data again, adds "memo":"no action support" and "memoFlag":100, and sends the result back. A malformed request is a more basic failure, yet it gets less feedback than an unsupported one. A script author who makes a typo in the action field, or passes a non-JSON string, sees nothing at all.

I want decoding to be a separate step with its own failure path. I will pull the log call, the JSONObject constructor and the getInt read into their own small try block. The values land in obj and action, which stay final and are declared just before that block. If that block throws, its catch prints the trace as before, sends the invalid-request reply, and returns. Because the catch always returns, Java treats obj and action as definitely assigned afterwards. The switch that follows still sees the same final locals, and the HTTP_GET branch still reads obj.optString("url") inside the switch exactly as it does now. The switch keeps its own try and outer catch. Failures thrown by the SDK calls of an accepted action still land there and are printed without a reply, and I will say so in a comment on that catch.

The code itself suggests a cheaper route, and I am rejecting it. Using optInt("action") would give 0 for a missing action and fall into the default branch with "no action support". That mislabels the problem, because the channel does support the action; the caller simply never named one. It also does nothing for data that is not JSON at all, since the constructor throws before optInt is reached. I am also not reusing memoFlag 100. The script side probably reads 100 as "this channel lacks the feature" and may fall back to something else, while a malformed request is a bug in the caller. A separate flag, 101, lets the two cases be told apart. It is a new value in a reply that did not exist before, so no current reply changes shape.

The reply should look like the existing unsupported-action reply, so I am factoring that shape into a private static helper next to callCommonPlatformCallback. It takes the raw data, a memo and a memoFlag. It tries to parse data as a JSONObject so the request can be echoed key by key, then puts "memo" and "memoFlag" and hands the string to callCommonPlatformCallback. When data cannot be parsed, key-by-key echo is impossible. In that case the helper starts from an empty object and keeps the raw text under "request". Any JSONException from put is caught inside the helper and printed, the same treatment the outer catch gives it today.

The default branch then becomes a single call to the helper with "no action support" and 100. That reply is unchanged: it is the same re-parse of data, the same two keys and the same values, passed through the same callback. The only difference is where a failure inside that path gets printed, and it is printed either way. I will reword the default branch's comment so it no longer says the branch parses data itself.

Take the input "{}" as an example. Today the constructor succeeds, getInt("action") throws, and the script receives nothing. Afterwards the decode catch fires and the script receives a commonPlatformCallback holding "memo":"invalid request" and "memoFlag":101 and no other keys, since the request was empty. For the input "hello", the constructor throws today and again nothing arrives. Afterwards the helper's own parse also fails, so the reply carries "request":"hello" along with the same memo and flag. For {"action":"abc"}, getInt cannot coerce the value, and the reply echoes "action":"abc" plus the two added keys. The existing {"action":123456,"x":"y"} request still reaches the default branch and comes back with "memo":"no action support" and "memoFlag":100, as before.

Null data is an edge case. Building a JSONObject from a null string throws, so the first try sends a null request down the invalid path. The helper's parse also throws, and putting a null value under "request" simply leaves that key out. The reply then holds just the memo and the flag, which is still a reply rather than silence. A numeric action written as a string, such as "220100", is coerced by getInt as it is today, so that request is still dispatched.

Two comments need correcting. The inline comment claiming the script gets no reply becomes false and must be rewritten. The header comment describes how callCommonPlatform decodes and switches, so it should mention that an undecodable request is answered with memoFlag 101 instead of being dropped. The class Javadoc and the other entry points are unaffected. startAuth, startPay, authCallback and payCallback keep their behaviour, and the tags sent through nativeChannelCallback stay the same.

A test should call callCommonPlatform with "{}", with a non-JSON string and with a non-integer action. In each case it should assert that exactly one commonPlatformCallback arrives carrying memoFlag 101 and memo "invalid request". For the non-JSON input it should also assert the raw text under "request". It should also keep checking that {"action":123456,"x":"y"} still returns the echoed keys with memoFlag 100, and that known actions such as HTTP_GET still reply with their own action, content and status.

@@ -3,8 +3,9 @@
  * authCallback, payCallback and callCommonPlatformCallback. MPritatixSDK calls the reply methods
  * from its SDK callbacks. Each reply carries its own tag ("authCallback", "payCallback" or
  * "commonPlatformCallback") so the script side can tell them apart. callCommonPlatform decodes a
- * JSON request and switches on its integer action from SDKAction. Every method only posts a
- * Runnable, so callers return at once and results arrive later.
+ * JSON request and switches on its integer action from SDKAction; a request it cannot decode is
+ * answered with memoFlag 101 instead of being dropped. Every method only posts a Runnable, so
+ * callers return at once and results arrive later.
  */
 package org.cocos2dx.javascript;
 
@@ -70,12 +71,22 @@
 	public static void callCommonPlatform(final String data) {
 		SysUtil.runOnMainThread(new Runnable() {
 			public void run() {
+				// A request that is not a JSON object, or whose "action" is missing or not an
+				// integer, cannot be dispatched. It is answered at once with "memo":"invalid
+				// request" and "memoFlag":101 so the script side does not wait for a reply that
+				// never comes.
+				final JSONObject obj;
+				final int action;
 				try {
 					SDKTools.sdkLog("callCommonPlatform:"+data);
-					// getInt throws if "action" is missing or not an integer; the outer catch then
-					// only prints the error, so the script side gets no reply at all.
-					final JSONObject obj = new JSONObject(data);
-					final int action = obj.getInt("action");
+					obj = new JSONObject(data);
+					action = obj.getInt("action");
+				} catch (Exception e) {
+					e.printStackTrace();
+					replyWithMemo(data, "invalid request", 101);
+					return;
+				}
+				try {
 					switch (action) {
 					// A branch that only breaks accepts the action and posts no reply, while an
 					// unknown action gets a reply from the default branch.
@@ -162,16 +173,15 @@
 					}
 					
 					default:
-						// Parses data again so the whole request is echoed back with two extra
-						// keys. For example, {"action":5} returns with "memo":"no action support"
-						// and "memoFlag":100 added.
-						JSONObject obj2 = new JSONObject(data);
-						obj2.put("memo", "no action support");
-						obj2.put("memoFlag", 100);
-						callCommonPlatformCallback(obj2.toString());
+						// The whole request is echoed back with two extra keys. For example,
+						// {"action":5} returns with "memo":"no action support" and
+						// "memoFlag":100 added.
+						replyWithMemo(data, "no action support", 100);
 						break;
 					}
 				} catch (Exception e) {
+					// Only failures while carrying out an accepted action land here; they are
+					// printed and get no reply.
 					e.printStackTrace();
 				}
 			}
@@ -192,4 +202,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Answers a request through callCommonPlatformCallback with "memo" and "memoFlag" added.
+	 * When data is not a JSON object it cannot be echoed key by key, so the raw text is returned
+	 * under "request" instead.
+	 */
+	private static void replyWithMemo(final String data, final String memo, final int memoFlag) {
+		try {
+			JSONObject reply;
+			try {
+				reply = new JSONObject(data);
+			} catch (Exception e) {
+				reply = new JSONObject();
+				reply.put("request", data);
+			}
+			reply.put("memo", memo);
+			reply.put("memoFlag", memoFlag);
+			callCommonPlatformCallback(reply.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
